The practice screen and the settings form have no way to quit the app. To leave, the user has to go back to the operation list or the main menu first. Settings reach storage only through that exit path, so a user who quits some other way, for example by closing the app from the phone, loses whatever they just changed.

Please offer Exit on the practice screen and on the settings form as well. Exit from the settings form should keep the values currently on the form, the same way Set does. Exit from practice should stop the quiz cleanly before the app closes.

Settings are held in memory and written back only by exitApp, which calls Config.saveSettings and then notifyDestroyed. Its own comment says destroyApp saves nothing, so exitApp is the only path that persists changes made through the operation list or the config form. The constructor keeps loadCommand and exitCommand as fields so the main menu can attach them. Exit is therefore offered on the main menu and the operation list, but not on the two screens where settings are changed and used.

On the practice canvas the user gets Correct, Oper and Config. On the config form the user gets Set and Back. From either screen, quitting the app takes at least two steps: go to the operation list, then choose Exit. Along the way the config form's Back discards the form entirely, because it only rebuilds the operation list. A user who adjusts the wait-time gauge and presses Back loses the adjustment. A user who ends the app through the platform instead of the in-app Exit loses everything changed in the session.

I want both screens to offer Exit. The practice canvas must stop its timer on the way out, just as its Config and Oper branches already do. The config form's Exit must first store the controls exactly as Set does, and then call exitApp instead of opening a practice canvas. That way "Exit" on the form means keep what I see and quit, which is what a user would expect from a settings screen.

For the command object I can reuse the existing exitCommand field instead of making new ones. It is already labelled from Config.getResource("Exit") and typed Command.EXIT, and a MIDP Command may be attached to several displayables. The listeners can then recognise it by identity, command == exitCommand. That is sturdier than label comparison: the practice canvas already mixes Correct, Oper and Config by label, and identity cannot collide with any of them. The main menu's listener keeps matching Load by label and treating anything else as Exit. Sharing the field does not disturb that, since the same object is still on the main menu. The constructor comment needs to say the field is now attached to more than one screen.

On the practice canvas, Correct is already added with type Command.EXIT and priority 0. Adding exitCommand, also typed EXIT and with priority 0, puts two exit-type commands on that screen. The device decides how to lay them out; most will fold one into a menu. I accept that rather than retype either command. Correct's type is visible behaviour I am not asked to touch, and exitCommand's type is shared with the main menu. The new branch in that listener is a plain if placed before the Oper test, consistent with the existing chain of independent ifs. A press matches at most one of them, because the exit object is distinct from the three label-matched commands.

In the config form, the Set handler currently copies all nine controls into ten settings: waitTime, numDigits, incremental, factors, random, lhs1, lhs2, rhs1, rhs2 and rot_base. It then calls show(createPracticeCanvas()). I considered pulling the copy into a private helper. The controls are locals of createConfigForm, though, so the helper would need nine parameters, and that reads worse than the inline block. Instead I compute one boolean for Set, enter the copying block when either Set or exitCommand fired, and at the end branch on that boolean: practice canvas for Set, exitApp for Exit. The copying lines themselves stay exactly as they are.

A subtle point is the order on the Exit path. putSetting must run before exitApp, because exitApp is what calls saveSettings. Calling exitApp first would persist the old values and then notifyDestroyed would end the MIDlet before the new ones counted. With the copy first, the stored values match the form.

The form's top comment claims the Set handler saves every control, including those that were never appended for the current operation. That stays true, and now applies to Exit as well, so I extend it to name both. The listener comment also says Set copies settings that are persisted only on exit. I rewrite it to describe Set and Exit together: both copy, one opens a new practice canvas, the other persists immediately through exitApp.

Edge cases follow from what the form already does. For opcodes 4 and 6 the switch appends no extra controls, so the form shows only the wait-time gauge. Exit there stores the gauge value and writes back the other nine settings with the values the controls were built with, exactly as Set would. The numeric TextFields are capped at 4 characters and can be emptied by the user. Set already stores an empty string in that case, and Exit will do the same. I do not add validation here; the task is about exiting, and making Exit stricter than Set would be inconsistent. The gauges run 0..6, so their stored values stay in that range.

One example on the form: the stored waitTime is "2" and the user moves the gauge to 4, then wants to quit. Today the form has no Exit. Back drops the change, so the only way to keep it is Set, which opens a practice canvas, then Oper, then Exit. With the change, pressing Exit on the form puts "4" under waitTime, copies the other nine settings unchanged, calls Config.saveSettings, and ends the app. On the next start the gauge is built from "4".

Another example on the practice canvas: a session runs for operation 2 with the repaint timer ticking. Today, quitting means pressing Oper, which stops the timer and rebuilds the list, and then Exit. With the change, pressing Exit calls qc.stopTimer() and then exitApp. The defaultOperation value "2" was already put when the session started, so it is saved too. The answered and correctCount bookkeeping is not touched by the exit branch.

Nothing else needs to move. The operation list's own exit Command and its branch stay as they are. destroyApp stays empty, so the claim in exitApp's comment that it is the only persisting path remains accurate. I will add a sentence there noting that every screen now leads to it. No resource key is added; the label comes from the existing "Exit" entry. The application start path the tests go through is unchanged, since startApp still shows the same main menu with the same two commands.

A test should pin down the following. On the config form, Exit stores the current control values before saving: after moving the gauge and pressing Exit, the persisted waitTime is the new value. On the same form, Back still discards changes. On the practice canvas, Exit stops the timer and persists defaultOperation. The main menu's Load and Exit still behave as before, even though exitCommand is now shared.

@@ -42,13 +42,15 @@
 		/* Commands used for Main Screen Navigation */
 		loadCommand = new Command(Config.getResource("Load"), Command.SCREEN, 0);
 		// Kept as fields so that createMainMenu can attach them. The main menu's listener tells
-		// them apart by comparing labels, not object identity.
+		// them apart by comparing labels, not object identity. exitCommand is also attached to the
+		// practice canvas and the config form, whose listeners recognise it by identity.
 		exitCommand = new Command(Config.getResource("Exit"), Command.EXIT, 0);
 	}
 	
     /**
      * destroyApp saves nothing, so this is the only path that persists settings changed through
-     * the operation list or the config form.
+     * the operation list or the config form. Every screen offers an Exit command leading here,
+     * so the user never has to navigate back first to keep their settings.
      */
     public final void exitApp() {
         Config.saveSettings();
@@ -205,10 +207,12 @@
 	        	break;
 	        default: 
 	            final QuizCanvas qc = new QuizCanvas();
-	            // The listener below matches these three commands by their localised labels.
+	            // The listener below matches these three commands by their localised labels, and
+	            // the shared exitCommand by identity.
 	            qc.addCommand(new Command(Config.getResource("Correct"), Command.EXIT, 0));
 	            qc.addCommand(new Command(Config.getResource("Oper"), Command.OK, 1));
                 qc.addCommand(new Command(Config.getResource("Config"), Command.OK, 2));
+	            qc.addCommand(exitCommand);
 
 	            qc.setCommandListener(new CommandListener(){
 	            	public final void commandAction(Command command, Displayable arg1) {
@@ -219,6 +223,12 @@
 	                    	qc.stopTimer();
 	                        show(createConfigForm());
 	                    }	                   
+	                    // Exit stops the timer like the other ways out, then persists the
+	                    // settings through exitApp.
+	                    if(command == exitCommand) {
+	                    	qc.stopTimer();
+	                        exitApp();
+	                    }
 	                    if(command.getLabel().equals(Config.getResource("Oper"))) {
 	                    	qc.stopTimer();
 	                        show(createOperationList());
@@ -243,8 +253,8 @@
 
     private Form createConfigForm() {
 
-        // Only the controls relevant to the stored operation are appended, yet the Set handler
-        // saves every control. Controls that were not shown still hold the values they were built
+        // Only the controls relevant to the stored operation are appended, yet the Set and Exit
+        // handlers save every control. Controls that were not shown still hold the values they were built
         // with, so their settings are written back as they were, with gauge values clamped to
         // 0..6.
         Form form = new Form(Config.getResource("Conf"));
@@ -257,6 +267,7 @@
             Command backCommand = new Command(Config.getResource("Back"), Command.BACK, 1); 
             form.addCommand(setCommand);
             form.addCommand(backCommand);
+            form.addCommand(exitCommand);
             // This value is the digit count passed to Config.randomWithDigits for addition and
             // subtraction; for example, 2 yields operands from 10 to 99.
             final Gauge numDigits = new Gauge(Config.getResource("Digits"), true, 6, Integer.parseInt(Config.getSetting("numDigits")));
@@ -308,11 +319,13 @@
             }
             form.setCommandListener(new CommandListener() {
                 public final void commandAction(Command cmd, Displayable i) {
-                // Set copies every control into the in-memory settings, which are persisted only
-                // on exit. It then opens a new practice canvas, whose constructor reads the new
-                // values. Concatenating isSelected gives "true" or "false", matching the string
+                // Set and Exit both copy every control into the in-memory settings. Set then
+                // opens a new practice canvas, whose constructor reads the new values; Exit
+                // persists them at once through exitApp, which must run after the copy.
+                // Concatenating isSelected gives "true" or "false", matching the string
                 // comparisons elsewhere.
-                if(cmd.getLabel().equals(Config.getResource("Set"))){
+                boolean set = cmd.getLabel().equals(Config.getResource("Set"));
+                if(set || cmd == exitCommand){
                     	Config.putSetting("waitTime", ""+waitTime.getValue());
                     	Config.putSetting("numDigits", ""+numDigits.getValue());
                     	Config.putSetting("incremental", ""+addSubOpt.isSelected(0));
@@ -324,7 +337,11 @@
 	                	Config.putSetting("rhs2", ""+rhs2.getString());
 	                	Config.putSetting("rot_base", ""+rot_base.getString());
 
-                    	show(createPracticeCanvas());
+                    	if(set) {
+                    		show(createPracticeCanvas());
+                    	} else {
+                    		exitApp();
+                    	}
                     }
                     // Back rebuilds the operation list, which preselects the stored operation
                     // again.
